On the bank deposit screen, the typed amount or the chosen bank can leave no transfer type available. Today the transfer dropdown then keeps its old entries, the old choice stays in the request, and the deposit buttons can stay enabled, so a user can pick or send a type that no longer applies.

In that state the screen should offer no transfer types, hide the transfer details and allow no deposit, including after a running request finishes. Once the amount allows a type again, the panel and buttons should return without reselecting the bank.

The gap is in `setupTransferTypes`. Its first statement returns when `detailsItems` is empty, and the comment above it says that the dropdown keeps its previous content. That means an empty list is treated as nothing to do, although it is really a state of its own: the chosen bank has no transfer type that fits the current amount. Everything set up for the previous list stays on the screen and in `fragment.router.attributes`.

The state is reachable in two ways. The amount watcher calls `filterTransferTypes` and, when that returns true, calls `setupTransferTypes`, so a larger amount can take the list from one item to none. Types 401 and 501 are probably the ones subject to the amount limit, so a bank that offers only those can lose all of them. The other way is choosing a bank while the amount is already too high: `bindDetails` then has no first item to pass to `showBankFields`, and a panel left visible by the previous bank would still show that bank's account fields.

The leftovers matter for more than appearance. `selectTransferType` takes a `selectedPosition`, which probably indexes `detailsItems`, so tapping an old entry against an empty list would go out of range. The `secondButton` is enabled whenever `amountInt > 0`, regardless of the transfer types, so the user can still send a deposit carrying the old type.

Take a bank whose only type is 401, and assume a limit of 1500. With 500 typed, there is one item and the button is enabled. When the amount becomes 2000, the list is empty, `setupTransferTypes` returns at once, the 401 label stays in the dropdown, and `2000 > 0` keeps `secondButton` enabled. With the new behaviour, 2000 gives an empty dropdown, no `transferType` attribute, a hidden panel and a disabled button.

I want the reset to live in `setupTransferTypes`, because both the watcher and `bindDetails` reach the empty state through it. A range check in `selectTransferType` alone would prevent a bad index, but it would leave the old label, the old attribute and the enabled buttons in place. Handling it in the watcher would miss the case where a bank is chosen with the amount already too high. So the early return becomes a call to a private `clearTransferTypes`, followed by the return.

That function gives the dropdown an empty adapter and empty text, removes `transferType` and `beneficiaryBank` from the attributes, hides all four sections, disables `submitButton` and hides `panelLayout`. I remove both attributes because they describe a choice that no longer exists, and a request copies the whole attribute map. I do not add a message for the user, since that would need a new text resource, and hiding the controls is enough to prevent the wrong request.

The way back needs as much care as the way out. If the amount drops to 500 again, the list has its 401 item back, but the comment in `bindDetails` says that `selectTransferType` does not call `showBankFields` for 401 or 501. Without more work, the panel would stay hidden and `submitButton` disabled until the user chose the bank again. `setupTransferTypes` therefore calls `showBankFields` for the first item when the panel is not visible. I limit it to that case so that an ordinary rebuild with a visible panel leaves the recorded beneficiary bank to the existing flow. The call in `bindDetails` is still needed when the panel is visible from another bank, and its comment has to say so.

The second button needs one shared rule, because several places decide its state. The watcher calls `updateCurrencyLabels` before it filters, so a condition placed only there would work with the list from before the edit. It would keep the button disabled on the very keystroke that brings a type back. I put the rule in `updateSecondButton` and call it both from `updateCurrencyLabels` and at the start of `setupTransferTypes`. The rule requires a positive amount, and it also refuses when details are loaded but no item remains. When `detailsAnswer` is null, a positive amount alone is enough, as it is today.

`launchPaymentRequest` currently sets `secondButton.isEnabled = true` as soon as the answer arrives. If the user raises the amount while the request runs, that would bring the button back with no type behind it. Using the same rule there closes the hole. It also means that an amount cleared during the request leaves the button disabled, which matches what every edit of the amount already does.

A test should bind an answer that holds only a 401 item, move the amount from 500 to 2000 and back to 500, and check the dropdown, the two attributes, the panel and both buttons at each step. It should also bind such an answer with 2000 already typed while another bank's panel is visible. A third case should finish a payment request after the amount has left no type and check that `secondButton` stays disabled.

@@ -332,7 +332,8 @@
         }
 
         // When the first remaining item is 401 or 501, selectTransferType does not call
-        // showBankFields, so this call is the one that shows the panel.
+        // showBankFields, and setupTransferTypes does so only while the panel is hidden. This call
+        // replaces the fields of a panel that is still visible from the previous bank.
         detailsItems.firstOrNull()?.let { showBankFields(it) }
 
         // This reads the unfiltered items, so the 401 check rows and 501 form fields are built
@@ -376,10 +377,8 @@
         val currency = answer.currencies?.get(currentCurrencyIndex)
 
         val amountString = fragment.titleView?.text.toString()
-        val amountInt = amountString.toIntOrNull() ?: 0
-
-        // The second button is enabled only for a positive whole amount.
-        binding.secondButton.isEnabled = amountInt > 0
+
+        updateSecondButton()
         // The deposit amount is shown at rate 1.0, and the account amount below it at the selected
         // currency's rate.
         binding.bottomBinding.valueText.text =
@@ -455,8 +454,18 @@
     }
 
     internal fun setupTransferTypes(detailsAnswer: DepositDetailsPaymentAnswer) {
-        // When no items remain, the method returns and the dropdown keeps its previous content.
-        if (detailsItems.isEmpty()) return
+        // The amount watcher refreshes the labels before it filters, so the button is checked again
+        // against the current items.
+        updateSecondButton()
+        // When no items remain, nothing from the previous list may stay selectable.
+        if (detailsItems.isEmpty()) {
+            clearTransferTypes()
+            return
+        }
+        // Brings back a panel hidden by clearTransferTypes; 401 and 501 would not do it themselves.
+        if (binding.panelLayout.visibility != View.VISIBLE) {
+            showBankFields(detailsItems.first())
+        }
 
         val transferTypes = detailsItems.map { it.transferType }
         val dropdown = binding.inputLayoutTwo.editText as? AutoCompleteTextView
@@ -480,6 +489,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Resets the transfer part of the screen when no transfer type is left for the chosen bank and
+     * amount. setupTransferTypes restores it once a type is available again.
+     */
+    private fun clearTransferTypes() {
+        val dropdown = binding.inputLayoutTwo.editText as? AutoCompleteTextView
+        dropdown?.apply {
+            setAdapter(ArrayAdapter(context, IdIds.dropdownItem, emptyList<String>()))
+            setText("", false)
+        }
+
+        // Both describe the previous choice and must not reach a deposit request.
+        fragment.router.attributes.remove("transferType")
+        fragment.router.attributes.remove("beneficiaryBank")
+
+        binding.sectionTwo.visibility = View.GONE
+        binding.sectionFour.visibility = View.GONE
+        binding.sectionSix.visibility = View.GONE
+        binding.sectionEight.visibility = View.GONE
+
+        binding.submitButton.isEnabled = false
+        binding.panelLayout.visibility = View.GONE
+    }
+
+    /**
+     * Enables the second button only for a positive whole amount, and not when the loaded details
+     * have no transfer type left. Before any details are loaded, the amount alone decides.
+     */
+    private fun updateSecondButton() {
+        val amount = fragment.titleView?.text?.toString()?.toIntOrNull() ?: 0
+        val noTypesLeft = detailsAnswer != null && detailsItems.isEmpty()
+        binding.secondButton.isEnabled = amount > 0 && !noTypesLeft
     }
 
     private fun selectTransferType(
@@ -815,7 +858,8 @@
     private fun launchPaymentRequest(fragment: DepositMethodsFragment) {
         fragment.launchIO {
             val depositAnswer = fragment.router.doDeposit(HashMap<String, Any?>(fragment.router.attributes))
-            binding.secondButton.isEnabled = true
+            // The amount may have changed while the request was running.
+            updateSecondButton()
             showDepositResult(depositAnswer)
         }
     }
